The hearing form can save answers that differ from what the screen shows. The yes/no answers are only recorded when a button is clicked, but the buttons can come back already checked without any click. This happens after a rotation, or when returning to the screen from the back stack. Then Submit either wrongly asks the user to select an answer that is visibly selected, or sends a stale answer from the saved record. Answers should always be taken from whichever button is checked when Submit is tapped, so the stored record matches what the assessor sees.

Today the six yes/no answers live in String fields such as EaracheValue and DizzinessValue. Each field is written in only two ways. A click listener on the Yes or No button copies that button's label into it, or the prefill branch in onCreateView copies the stored text from the decoded HearingRequest. validate then checks those fields for null, and Submit copies them into the request. The checked state of the buttons is never read at submit time. The fields are a second copy of the answers, and nothing keeps that copy in step with the views.

That copy drifts whenever the view hierarchy restores checked state without a click. The first case is a configuration change. The activity and the fragment are rebuilt, so a new HearingFragment starts with all answer fields at null. The buttons probably have ids, so their checked state comes back through view state restoration, and no click listener fires.

Take a fresh form, with no "value" argument, where the assessor taps Earache Yes and rotates the device. The Yes button still shows as checked. But EaracheValue is null in the new instance, so after Rinne and Weber pass, validate stops with "Please select Earache". The user is told to pick something that is already picked, and has to tap it again.

The second case is the edit flow combined with view recreation. Suppose the stored record has an earache value of "yes" and the assessor taps No. If the view is then rebuilt, onCreateView runs the prefill again. That sets EaracheValue back to "yes" and checks the Yes button. Afterwards the saved view state re-checks No, the button the user actually chose. The screen shows No, but Submit sends "yes". This is the worse outcome, because nothing warns the user and a wrong clinical answer reaches the server with DoEdit set.

The text boxes and the Referred checkbox do not have this problem. Submit reads binding.Remarks, binding.RinneTest, binding.WeberTest and binding.Referred.isChecked() directly from the views. Only the six yes/no answers go through the field copy. So the fix is to treat them the same way and read them from the views at submit time.

I considered two other approaches. One is to save the six fields in onSaveInstanceState and restore them in onCreateView. That covers rotation and process death. It does not cover a return from the back stack, where the same fragment instance keeps its fields but onCreateView reruns the prefill and overwrites them. It would also mean a second piece of persisted state to keep aligned with the view state Android already restores. The other approach is to keep the listeners and also re-sync in onViewStateRestored. That keeps two write paths for the same value. Reading the checked buttons once, at the moment the answers are needed, leaves a single source of truth: the views.

I am putting the refresh at the very start of validate rather than in Submit. validate is public and decides whether an answer counts as given, so it must see the current buttons even if something calls it on its own. Submit already calls validate before building the request, so by the time Submit copies EaracheValue and the rest into the HearingRequest, they hold the freshly read values. A new method, readAnswersFromButtons, does the reading. Each field gets the Yes button's label if Yes is checked, otherwise the No button's label if No is checked, otherwise null. Using the label keeps the text sent to the server exactly what the click listeners produced before. The prefill still compares stored text with "yes" against those same labels, so the stored format does not change.

Once answers are read at submit time, the twelve click listeners add nothing. Left in place, they would keep a second write path that no longer matters. I will remove them and leave a short comment where they were, explaining that answers are not captured on click.

The prefill branch can stay as it is. Its setChecked calls are now what matters, because those checked states are what will be read back. Its field assignments are harmless, since validate overwrites them. I will rewrite its comment, though. It currently explains the direct field assignment by saying setChecked does not fire click listeners, and with no listeners left that reasoning would be misleading. The comment on the answer fields also describes fields that "stay null until the user clicks". That comment and those on Submit and validate need rewording so they say the fields are refreshed from the buttons.

There is one behaviour change a caller or the server could notice. Suppose a stored record holds an answer like "YES" or "Y" and the user never touches that pair. Before, the stored text was sent back unchanged, because the prefill copied it into the field. Now the label of the button that prefill checked is sent instead, probably "Yes" or "No". I think this is the right outcome: it makes the record match the screen, and any non-"yes" text was already being displayed as No. The same normalisation already happened whenever the user clicked.

On edge cases: if neither button of a pair is checked, the field becomes null and validate reports that answer, as it does today for an untouched pair. If both buttons of a pair were somehow checked, Yes wins. The pairs are probably radio buttons in a group, so that state should not arise, whereas before the last click won. The helper calls isChecked on the same views that already receive setChecked, so it depends on nothing new about the layout. I take the label with getText().toString(), as the old listeners did. The order of validate's checks and its messages stay as they are, so one toast per tap still names the first problem.

A test should cover two scenarios. First, with the Yes button checked programmatically and no click, validate passes the earache check and the request carries the Yes label. Second, a prefilled record with earache "yes" whose No button is then checked must submit the No label. It is also worth asserting that an untouched pair still yields "Please select ..." and that Referred and the text boxes are sent unchanged.

Nothing outside this file should need to change. SaveHearingForm receives the same HearingRequest shape, and the navigation arguments are read exactly as before. validate keeps its public signature and return values for the same visible states.

@@ -46,8 +46,9 @@
      */
     boolean Doedit = false;
     /**
-     * Each answer field stays null until the user clicks a Yes or No button or a prefilled record
-     * supplies it; validate rejects the form while any of the six checked answers is null.
+     * Each answer field is refreshed by readAnswersFromButtons at the start of validate, holding
+     * the checked button's label, or null when neither button of the pair is checked; validate
+     * rejects the form while any of the six checked answers is null.
      */
     String EaracheValue = null;
 
@@ -97,9 +98,10 @@
             response = gson.fromJson(json, HearingRequest.class);
 
 
-            // setChecked does not fire the buttons' click listeners, so each answer field is
-            // assigned here directly; any stored text other than "yes" (ignoring case) checks the
-            // No button, and null leaves both unchecked.
+            // Any stored text other than "yes" (ignoring case) checks the No button, and null
+            // leaves both unchecked. The answer fields are filled here too, but validate replaces
+            // them with the checked buttons' labels before anything is sent, so the checked
+            // state set here is what counts.
             if (response.getEarache() != null) {
                 EaracheValue = response.getEarache();
                 if (EaracheValue.equalsIgnoreCase("yes")) {
@@ -178,57 +180,8 @@
         }
 
 
-        // Each listener records the clicked button's label text, not a fixed yes/no, so the value
-        // sent is whatever the layout shows on that button, and prefill later compares it with
-        // "yes".
-        binding.EaracheYes.setOnClickListener(view -> {
-            EaracheValue = binding.EaracheYes.getText().toString();
-        });
-
-        binding.EaracheNo.setOnClickListener(view -> {
-            EaracheValue = binding.EaracheNo.getText().toString();
-        });
-
-        binding.DischargeYes.setOnClickListener(view -> {
-            DischargeValue = binding.DischargeYes.getText().toString();
-        });
-
-        binding.DischargeNo.setOnClickListener(view -> {
-            DischargeValue = binding.DischargeNo.getText().toString();
-        });
-
-        binding.ItchingYes.setOnClickListener(view -> {
-            ItchingValue = binding.ItchingYes.getText().toString();
-        });
-
-        binding.ItchingNo.setOnClickListener(view -> {
-            ItchingValue = binding.ItchingNo.getText().toString();
-        });
-
-        binding.BlockedYes.setOnClickListener(view -> {
-            BlockedValue = binding.BlockedYes.getText().toString();
-        });
-
-        binding.BlockedNo.setOnClickListener(view -> {
-            BlockedValue = binding.BlockedNo.getText().toString();
-        });
-
-        binding.ImpairmentYes.setOnClickListener(view -> {
-            ImpairmentValue = binding.ImpairmentYes.getText().toString();
-        });
-
-        binding.ImpairmentNo.setOnClickListener(view -> {
-            ImpairmentValue = binding.ImpairmentNo.getText().toString();
-        });
-
-        binding.DizzinessYes.setOnClickListener(view -> {
-            DizzinessValue = binding.DizzinessYes.getText().toString();
-        });
-
-        binding.DizzinessNo.setOnClickListener(view -> {
-            DizzinessValue = binding.DizzinessNo.getText().toString();
-        });
-
+        // The yes/no answers are not captured on click; validate reads them from whichever
+        // button of each pair is checked when Submit is tapped.
         binding.Submit.setOnClickListener(view -> {
             Submit();
         });
@@ -238,8 +191,9 @@
     }
 
     /**
-     * Nothing is sent unless validate passes; the answer fields and text boxes are read at the
-     * moment of the tap, and the server reply is handled through the two callbacks below.
+     * Nothing is sent unless validate passes; validate refreshes the answer fields from the
+     * checked buttons, so they and the text boxes reflect the screen at the moment of the tap,
+     * and the server reply is handled through the two callbacks below.
      */
     void Submit() {
         if (validate()) {
@@ -319,9 +273,11 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so the user sees one message per
      * tap; for example, empty Rinne text is reported even if every other field is missing. Only
-     * emptiness is tested, so whitespace-only text passes.
+     * emptiness is tested, so whitespace-only text passes. The yes/no answers are first re-read
+     * from the buttons, so a button restored as checked without a click counts as answered.
      */
     public boolean validate() {
+        readAnswersFromButtons();
         if (binding.RinneTest.getText().toString().isEmpty()) {
             Toast.makeText(requireActivity(), "Please enter Rinne Test", Toast.LENGTH_SHORT).show();
             return false;
@@ -360,4 +316,25 @@
         }
         return true;
     }
+
+    /**
+     * Copies each yes/no answer from the buttons as they are checked right now, taking the
+     * checked button's label text, or null when neither button of a pair is checked. Reading the
+     * views at submit time keeps the saved answers in step with what the screen shows, even when
+     * the view is rebuilt and checked states are restored without any click.
+     */
+    void readAnswersFromButtons() {
+        EaracheValue = binding.EaracheYes.isChecked() ? binding.EaracheYes.getText().toString()
+                : binding.EaracheNo.isChecked() ? binding.EaracheNo.getText().toString() : null;
+        DischargeValue = binding.DischargeYes.isChecked() ? binding.DischargeYes.getText().toString()
+                : binding.DischargeNo.isChecked() ? binding.DischargeNo.getText().toString() : null;
+        ItchingValue = binding.ItchingYes.isChecked() ? binding.ItchingYes.getText().toString()
+                : binding.ItchingNo.isChecked() ? binding.ItchingNo.getText().toString() : null;
+        BlockedValue = binding.BlockedYes.isChecked() ? binding.BlockedYes.getText().toString()
+                : binding.BlockedNo.isChecked() ? binding.BlockedNo.getText().toString() : null;
+        ImpairmentValue = binding.ImpairmentYes.isChecked() ? binding.ImpairmentYes.getText().toString()
+                : binding.ImpairmentNo.isChecked() ? binding.ImpairmentNo.getText().toString() : null;
+        DizzinessValue = binding.DizzinessYes.isChecked() ? binding.DizzinessYes.getText().toString()
+                : binding.DizzinessNo.isChecked() ? binding.DizzinessNo.getText().toString() : null;
+    }
 }
